When a layout variant gives one of the bound children the right ID but the wrong widget class, bind fails with a bare ClassCastException from deep inside the lookup. That exception does not say which binding field was at fault. The same happens when the top view is not a LinearLayout. Missing children, by contrast, are reported by name. Wrong-type failures should be just as clear: they should name the view involved, its actual class and the class expected. They should stay ClassCastExceptions and be raised at the same point in the lookup order as today.

Today bind looks each child up with the generic findViewById and assigns the result straight to a typed local, such as CircleImageView callAvatar or ImageButton callHangUp. Because findViewById's return type is inferred from the assignment, the compiler inserts a cast at each of those lines. A null result is caught by the check that follows and turns into the NullPointerException that names the field, through missingId. A non-null view of the wrong class never reaches that check. It fails in the hidden cast, with the runtime's own ClassCastException message, and that message carries no binding field name.

The root has the same gap. The return statement narrows rootView with an explicit (LinearLayout) cast, and the comment above it already admits that a different top view fails there with ClassCastException. The file header promises that bind either returns a complete binding or throws naming the first child it could not find. That is only half true: it holds for absent children and not for present-but-wrong ones.

The cause is that two different failures, absent and mistyped, are handled by two different mechanisms. Only one of them knows the view's name. To report the name in both cases, I first need the lookup to hand me a plain View. Then I can check its class myself while the name is still at hand in missingId.

So each lookup becomes a View local, such as callAvatarView. The existing null check stays on that local and still breaks out of the labelled block. The typed local is then produced by a small private static helper. The helper takes the view, the expected Class and a name. It throws a ClassCastException whose message names the view, the view's actual class and the expected class, and otherwise returns type.cast(view). The root goes through the same helper under the label "rootView", replacing the explicit cast in the return.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it. Only the message changes. I also keep the NullPointerException path and its "Missing required view with ID: " text exactly as it is.

Order matters as much as type. Today the cast for callAvatar happens on the lookup line, before call_hang_up is even searched. So a mistyped avatar wins over a missing hang-up button. With the type check placed right after each view's own null check, a mistyped callAvatar still throws before callHangUp is looked up. A missing callAvatar still breaks out first.

The root check stays after all five children, where the explicit cast was. Moving it to the top would be tidier, but it would change which exception a tree with both a wrong root and a missing child produces. Today that is the NullPointerException, and it stays so.

Another option the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with missingId appended. That works poorly. The explicit root cast and the implicit child casts would share one handler, so I would need extra bookkeeping to tell the root apart from the last child. It also relies on catching an exception the code itself provoked, rather than simply checking first.

Passing a Class object also lets one helper serve CircleImageView, ImageButton, TextView and LinearLayout alike. Copying five instanceof blocks would not give that. The helper uses type.isInstance, which accepts subclasses exactly as a cast does. So everything that binds today still binds.

For example, suppose a layout has a Button with ID call_name and everything else correct. A Button is a TextView, so isInstance returns true and the binding succeeds. That matches today's behaviour.

Now take a layout where call_hang_up is an android.widget.Button. Today the implicit cast to ImageButton throws, with only the runtime's class-to-class message. Under the new lines, callHangUpView is non-null and passes the null check. The helper then throws a ClassCastException reading "Wrong type for required view callHangUp: found android.widget.Button, expected android.widget.ImageButton". callHangUpTv, callName and callWait are never looked up, exactly as today.

A second example is a tree whose top view is a FrameLayout holding all five children correctly typed. Today it fails at (LinearLayout) rootView. Now it fails in the helper with "Wrong type for required view rootView: found android.widget.FrameLayout, expected android.widget.LinearLayout". A null rootView still fails on the first findViewById call, as before.

Beyond bind itself, the header comment has to change, because it describes the throw as only naming a missing child. The comment before missingId needs a line explaining why lookups now go through plain View. The comment above the return should say that the ClassCastException now names rootView. inflate needs no change: it already passes the inflated top view into bind, so it gains the clearer messages for free. Its comment about bind casting the wrong view is still accurate. The constructor and fields are untouched, and so is getRoot's LinearLayout type.

A test should pin four things down. First, a mistyped child gives a ClassCastException whose message contains that child's field name and both class names. Second, a missing child still gives the NullPointerException with the unchanged text. Third, when a mistyped child comes before a missing one, the ClassCastException wins. Fourth, a wrongly typed root with all children present gives the ClassCastException mentioning rootView, while a wrongly typed root with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the five children of the view_call_incall_false layout to final fields: a CircleImageView,
  * an ImageButton and three TextViews. inflate builds the tree and defers to bind. bind looks each
- * child up by ID and either returns a complete binding or throws, naming the first child it could
- * not find.
+ * child up by ID and either returns a complete binding or throws. A missing child gives a
+ * NullPointerException naming the first child it could not find; a child or root of the wrong
+ * type gives a ClassCastException naming that view, its actual class and the class expected.
  */
 package app.ui.binding;
 
@@ -82,43 +83,67 @@
   @NonNull
   public static CallIncallFalseBinding bind(@NonNull View rootView) {
     // Each view's name is recorded before its lookup, so the exception names the first missing one.
+    // Views are looked up as plain View and then checked against the field type, so a child with
+    // the right ID but the wrong class is reported by name instead of failing inside the implicit
+    // cast that findViewById's generic return would otherwise perform.
     String missingId;
     missingId: {
       missingId = "callAvatar";
-      CircleImageView callAvatar = rootView.findViewById(R.id.call_avatar);
-      if (callAvatar == null) {
+      View callAvatarView = rootView.findViewById(R.id.call_avatar);
+      if (callAvatarView == null) {
         break missingId;
       }
+      CircleImageView callAvatar = requireType(callAvatarView, CircleImageView.class, missingId);
 
       missingId = "callHangUp";
-      ImageButton callHangUp = rootView.findViewById(R.id.call_hang_up);
-      if (callHangUp == null) {
+      View callHangUpView = rootView.findViewById(R.id.call_hang_up);
+      if (callHangUpView == null) {
         break missingId;
       }
+      ImageButton callHangUp = requireType(callHangUpView, ImageButton.class, missingId);
 
       missingId = "callHangUpTv";
-      TextView callHangUpTv = rootView.findViewById(R.id.call_hang_up_tv);
-      if (callHangUpTv == null) {
+      View callHangUpTvView = rootView.findViewById(R.id.call_hang_up_tv);
+      if (callHangUpTvView == null) {
         break missingId;
       }
+      TextView callHangUpTv = requireType(callHangUpTvView, TextView.class, missingId);
 
       missingId = "callName";
-      TextView callName = rootView.findViewById(R.id.call_name);
-      if (callName == null) {
+      View callNameView = rootView.findViewById(R.id.call_name);
+      if (callNameView == null) {
         break missingId;
       }
+      TextView callName = requireType(callNameView, TextView.class, missingId);
 
       missingId = "callWait";
-      TextView callWait = rootView.findViewById(R.id.call_wait);
-      if (callWait == null) {
+      View callWaitView = rootView.findViewById(R.id.call_wait);
+      if (callWaitView == null) {
         break missingId;
       }
+      TextView callWait = requireType(callWaitView, TextView.class, missingId);
 
       // rootView is narrowed to LinearLayout to match getRoot's return type. A layout with a
-      // different top view fails here with ClassCastException.
-      return new CallIncallFalseBinding((LinearLayout) rootView, callAvatar, callHangUp,
+      // different top view fails here with a ClassCastException naming rootView. The check stays
+      // after the child lookups, so a missing child is still reported first.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+      return new CallIncallFalseBinding(root, callAvatar, callHangUp,
           callHangUpTv, callName, callWait);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view, its actual
+   * class and the expected class. Subclasses of the expected type are accepted, as with a cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
